Today the cash-exchange and call-history screens can be reached from this menu only by tapping a row, so code that already knows which one the user wants can only drop them on the menu. Let whoever starts the menu optionally ask for one of the two to open straight away, with the menu left underneath for Back. A plain launch must behave as it does now, and rotating must not open the screen again.

The only route from this menu to its two destinations runs through `onClick`, which compares the clicked view's id with `historyButton` and `cashButton` and builds an `Intent` for `CallAndChatHistoryActivity` or `ExtractCashActivity`. `onCreate` attaches the listener to both rows and finishes without looking at the launching intent. A caller that knows the user wants the call history therefore has no way to say so, and the user has to find and tap the row.

I let the launching intent carry an optional int extra, `EXTRA_OPEN_ROW`, with `ROW_CASH` or `ROW_HISTORY` as its value. A caller could of course start the target activity directly, but then the menu is not beneath it and Back skips the menu. Opening the target from the menu itself keeps that step, because I do not call `finish()`. I considered using the view ids as the public values, since 602 is already set on `historyButton`, but those are layout details and I would rather not make them a contract. The two launches move into a private `openRow`, which both the listener and `onCreate` use, so a tapped row and a requested one cannot drift apart. Calling `performClick()` on the row would also work, but it pretends that a touch happened and can play the click sound.

Recreation is the case that needs care. The activity keeps its launching intent when the system rebuilds it, so reading the extra on every `onCreate` would open the history again after a rotation, even if the user had already gone back to the menu. I act on the extra only when `savedInstanceState` is null, which limits it to the first creation. The check comes after both rows are set up, so the menu is complete when the user returns to it.

Take an intent carrying `EXTRA_OPEN_ROW` set to `ROW_HISTORY`, which is 2. Under the present lines the value is ignored and the menu simply appears. Under the new ones `openRow(2)` starts `CallAndChatHistoryActivity` above the menu. With no extra, `getIntExtra` returns `ROW_NONE`, which is 0, neither branch matches, and the menu appears as before. An unknown value such as 7 ends the same way, which I prefer to a crash or a guess. `CallAndChatListActivity` creates its intent from just the context and this class, so it should need no change.

A test should pin down that each of the two values starts its own activity exactly once, that a missing or unknown value starts nothing, and that recreating with a saved state starts nothing even though the extra is still there. It should also tap both rows, since their launches now go through `openRow`. If the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive without `onCreate` and its request would be ignored; that still has to be checked.

@@ -17,6 +17,16 @@
 	
 	private LinearLayout contentLayout;
 	private SettingItemView cashButton,historyButton;
+	
+	/**
+	 * Optional int extra: the row whose screen opens on top of the menu as soon as the menu is
+	 * started. Takes ROW_CASH or ROW_HISTORY; without it, or with any other value, only the menu
+	 * is shown.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+	public static final int ROW_CASH = 1;
+	public static final int ROW_HISTORY = 2;
+	private static final int ROW_NONE = 0;
 	
 
 	@Override
@@ -44,6 +54,10 @@
 		historyButton.setId(602);
 		historyButton.setOnClickListener(clickListener);
 		cashButton.setOnClickListener(clickListener);
+		// Only on the first creation, so that a rotation does not open the requested screen again.
+		if (savedInstanceState == null) {
+			openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+		}
 		
 		
 	}
@@ -58,15 +72,24 @@
 		public void onClick(View arg0) {
 			if (arg0.getId() == historyButton.getId()) {
 			
-				Intent intent = new Intent(CallAndChatFemamMoreActivity.this , CallAndChatHistoryActivity.class);
-				startActivity(intent);
+				openRow(ROW_HISTORY);
 			}else if (arg0.getId() == cashButton.getId() ) {
 
-				Intent intent = new Intent(CallAndChatFemamMoreActivity.this, ExtractCashActivity.class);
-				startActivity(intent);
+				openRow(ROW_CASH);
 			}
 		
 		}
 	};
 	
+	/**
+	 * Starts the screen that belongs to the given row; any other value does nothing.
+	 */
+	private void openRow(int row) {
+		if (row == ROW_HISTORY) {
+			startActivity(new Intent(this, CallAndChatHistoryActivity.class));
+		}else if (row == ROW_CASH) {
+			startActivity(new Intent(this, ExtractCashActivity.class));
+		}
+	}
+	
 }
